On the circle list, a search filter cannot be removed. If the user types a keyword, searches, then empties the box, the filtered rows stay on screen. Pressing search on the empty box only shows the "请输入搜索内容" toast. The stored keyword also survives, so returning from a circle's details screen brings the old filter back even though the box is blank. Emptying the search box should bring back the full circle list straight away. A slow reply from an earlier search must never mix its rows into the list that replaced it.

Right now the list is filled by loadData, which only appends rows from a successful reply. There are two places that rebuild the list: onResume and the editor action listener. Each of them clears circleListEntities, calls notifyDataSetChanged and then loadData with searchKeyWord. The keyword comes only from the editor action, which copies the trimmed text into searchKeyWord on every action. It then loads only when the text is non-empty and the action is IME_ACTION_SEARCH. When the text is empty, it shows the "请输入搜索内容" toast and does nothing to the list.

So the filter has no way out. Say I search "心内" and get three circles, then delete the text. Nothing is listening to the text itself, so the three rows stay and searchKeyWord is still "心内". If I now open a circle and come back, onResume reloads with "心内", and the blank box sits above a filtered list. Pressing search on the blank box does set searchKeyWord to "". It still leaves the three rows and adds a toast that tells the user to type something. The only clean way back to the full list is to leave and reopen the screen.

What I want is for emptying the box to count as clearing the search. The natural hook is a TextWatcher on editText_search. In afterTextChanged I trim the text. If it is empty and a keyword is currently stored, I reset searchKeyWord to "" and rebuild the list without a keyword. loadData already leaves out the "keyword" parameter when the keyword is empty, so the request then has the same shape as the first load on onResume.

I considered the other route the code suggests: change the empty branch of the editor action so it reloads instead of showing the toast. That still needs the user to press search on an empty box, which few people think to do. It also leaves the stale searchKeyWord problem whenever the text is deleted without an action. The watcher catches every way the box becomes empty. The toast branch can stay as it is, since pressing search on an empty box still deserves the hint. By the time that happens, the watcher has already restored the full list.

Checking searchKeyWord before reloading matters. The watcher fires on every keystroke, including deletions inside a non-empty word, and also when the user wipes text they never searched for. Without the check, deleting an unsearched draft would reload the full list for nothing. With it, only emptying the box while a keyword is stored triggers a request. The editor action stores the keyword even for non-search actions, so searchKeyWord can be non-empty while the list is unfiltered. Clearing the box then costs one extra full reload, which is harmless.

Whitespace-only text is treated as empty because I trim before the check. The editor action trims in the same way, so "   " was never a usable keyword anyway.

With three callers now doing the same clear, notify and load sequence, I pull that into one private reloadList(String keyword). onResume and the search branch then call it instead of repeating the lines. The comment about clearing because loadData appends moves onto that method, and I correct the class header, which speaks of "both callers" clearing first.

The watcher makes overlapping requests much more likely, so I address that in the same change. Today, if a search request is still in flight when another reload starts, both replies reach onSuccess. Each one appends into the same circleListEntities. Suppose I search "a" and clear the box before the reply lands. The cleared list would receive the rows for "a" followed by the full list, or the other way round depending on arrival order. To stop that, reloadList bumps an int generation counter, and loadData captures its value in a final local. onSuccess returns early when the captured value no longer equals the current one, so only the newest reload may append. SpotsCallBack probably handles its progress dialog before onSuccess runs. The early return is inside onSuccess, so that handling should not be disturbed, though it is worth checking.

onError already does nothing, so it needs no generation check. The follow toggle updates rows in place by position and never goes through loadData, so the counter does not affect it. A reply arriving after the list was rebuilt could still hit a stale position there, but that concern is separate from this one.

The searchKeyWord field comment should now also say that emptying the box resets it. The loadData comment should say that superseded replies are dropped along with non-success ones. No request parameter changes: "uid" and "keyword" are sent exactly as before, and the follow relation values stay "1" and "2". CircleFragment and IntegralShopActivity still start the screen by class with no extras, and the first onResume loads the full list as before.

Walking through the two examples under the new lines: after searching "心内", deleting the text triggers afterTextChanged with an empty string. searchKeyWord is "心内", so it becomes "" and reloadList("") clears the three rows, bumps the generation and requests without a keyword. The full list appears, and a later onResume also loads the full list. In the overlap case, the "a" request carries generation n and the clearing reload carries n+1. When the "a" reply arrives, its n no longer matches the current n+1 and it is ignored. Only the full list ends up on screen, and arrival order does not matter.

A test should pin down several things. Emptying the box after a search issues a request without "keyword" and shows the unfiltered rows. Emptying a box that was never searched issues no request. Returning to the screen after clearing does not reapply the old keyword. A reply to a superseded request adds no rows, while the reply to the latest reload still does. Pressing search on an empty box should still show the same toast.

@@ -2,13 +2,16 @@
  * Lists circles with a keyword search, opens a circle's details on tap and toggles follow status
  * from each row. The list is rebuilt on every onResume using the last keyword, so coming back from
  * the details screen refreshes the rows. The search box stores its text in searchKeyWord for that
- * reload. Follow toggles go through CirclePresenter and, on success, update the row's follower
- * count and status in place rather than reloading. loadData only appends to the shared list, so
- * both callers clear it first.
+ * reload, and emptying the box drops the keyword and brings the full list back. Follow toggles go
+ * through CirclePresenter and, on success, update the row's follower count and status in place
+ * rather than reloading. loadData only appends to the shared list, so every reload goes through
+ * reloadList, which clears it first and makes replies to earlier requests be ignored.
  */
 package com.eldedor.medical.home.doctorcircle;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,9 +75,17 @@
 
     /**
      * Last text taken from the search box; onResume reloads with it, so a filter stays applied
-     * after leaving and returning to this screen.
+     * after leaving and returning to this screen. Emptying the box resets it to "" so the full
+     * list comes back.
      */
     private String searchKeyWord="";
+
+
+    /**
+     * Bumped on every reload; a reply whose number no longer matches is dropped so an older
+     * request cannot append its rows onto a newer list.
+     */
+    private int loadGeneration=0;
 
 
     @Override
@@ -95,11 +106,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before loading because loadData appends; without this each resume would add a
-        // second copy of every row.
-        CommonUtil.getInstance().isClearList(circleListEntities);
-        homeCircleListAdapter.notifyDataSetChanged();
-        loadData(searchKeyWord);
+        reloadList(searchKeyWord);
     }
 
     @Override
@@ -183,9 +190,7 @@
 
                 if (!CommonUtil.getInstance().judgeStrIsNull(searchKeyWord)){
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        CommonUtil.getInstance().isClearList(circleListEntities);
-                        homeCircleListAdapter.notifyDataSetChanged();
-                        loadData(searchKeyWord);
+                        reloadList(searchKeyWord);
                     }
                 }else{
                     ToastUtil.showTextToast("请输入搜索内容");
@@ -196,9 +201,44 @@
             }
         });
 
+        editText_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box (or leaving only spaces) drops the filter and shows the full
+                // list again; nothing is reloaded if no keyword was stored.
+                String text=editable.toString().trim();
+                if (CommonUtil.getInstance().judgeStrIsNull(text)
+                        &&!CommonUtil.getInstance().judgeStrIsNull(searchKeyWord)){
+                    searchKeyWord="";
+                    reloadList(searchKeyWord);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Empties the list and loads it again for keyword. loadData only appends, so without the
+     * clearing each reload would add a second copy of every row; the new generation makes replies
+     * to earlier requests be ignored.
+     */
+    private void reloadList(String keyword){
+        CommonUtil.getInstance().isClearList(circleListEntities);
+        homeCircleListAdapter.notifyDataSetChanged();
+        loadGeneration++;
+        loadData(keyword);
     }
 
     private void loadData(String keyword){
+        final int generation=loadGeneration;
         Map<String,String> map=new HashMap<>();
         // uid is added only when a user id is set, so requests made without one omit the
         // parameter.
@@ -211,8 +251,12 @@
         OkHttpHelper.getInstance().post("https://api.host.example/v1/circle/circle-list", map, new SpotsCallBack<CircleListClazz>(getApplicationContext()) {
             @Override
             public void onSuccess(Response response, CircleListClazz circleListClazz) {
-                // Rows are appended only when code is 1 and ret is non-empty; other replies and
-                // errors leave the list untouched and show no message.
+                // A reply to a request that a later reload has replaced is dropped. Otherwise rows
+                // are appended only when code is 1 and ret is non-empty; other replies and errors
+                // leave the list untouched and show no message.
+                if (generation!=loadGeneration){
+                    return;
+                }
                 if (circleListClazz.code==1){
                     if (!CommonUtil.getInstance().judgeListIsNull(circleListClazz.ret)){
                         for (int i=0;i<circleListClazz.ret.size();i++){
